Benefit rows can go wrong without leaving any trace. A model type the row does not support keeps the recycled content on screen, balance text that is not a number just disappears, a group can open onto an empty section, and a tap can be dropped because no handler is set. Make these cases diagnosable from the device log, with quieter detail on row state available on demand. Names, remarks and balance amounts must stay out of the log. What rows show and how taps behave must not change.

The row decides what to show from the runtime type of the model and a handful of its fields, and several of those decisions end in silence. When a row looks stale, empty or dead to the touch, nothing on the device says which path it took. I want each silent outcome to say why it happened, while everything the user sees stays as it is.

The first silent outcome is the type check in onBind. It handles BenefitGroupLimitModel and BenefitDetailModel, and for anything else it does nothing, so a recycled row keeps its earlier content. On screen that looks like a duplicated benefit, which points away from the real cause. The adapter passes getItem(position) straight into onBind, so the holder is a sensible place to notice an unexpected type. An else branch that warns with the position and the class name is enough. It must not clear or hide the row, because that would alter what is displayed. The comment above the type check speaks of such models falling through, so its wording has to follow.

The second is the balance. The row is visible only when overallBalance parses to something other than -1.0, while isExpandableDetails accepts any non-empty overallBalance. The two rules disagree for text that is present but hidden. Take a selected group with no sub-limits, an empty remark and the balance "N/A". Parsing gives null, the default of -1.0 applies, and the balance row is hidden. The group still counts as expandable, so llBenefitDetail becomes visible with neither a limit, a remark nor a balance in it.

With the new lines the same group produces the same screen, plus two warnings: one says that a balance text of length 3 is not a number, the other that the group can be opened but has nothing to show. With the balance "-1" the text does parse, so only the second warning appears. With "250.5" the balance row is visible and neither warning is written. With an empty balance the check returns early, because an absent balance is ordinary and not worth a warning.

I could make the two rules agree instead, by having isExpandableDetails use the parsed value. That may well be the right behaviour in the end, but it changes which groups react to a tap, and it is a product decision. Logging the disagreement first shows whether such balances actually reach the app. To keep the diagnostic tied to the real decision, I hold the visibility result in a local value, use it for the row, and hand the same value to the logging, rather than working the condition out a second time where it could drift.

Taps are the third area. Both click listeners call onModelClicked through a safe call, so a null benefitViewHandler swallows a valid tap. That is different from a tap on a row with nothing to open, which is ignored on purpose. I treat them differently: the missing handler is a warning, since the row invites a tap that cannot work, and the deliberate ignore is a debug line. The call to the handler itself keeps its form, its model and its index 0. The comment about ignored group taps says they do nothing, so it needs to mention the debug line.

A detail row has a smaller oddity. Its section opens only when the model is selected and has remarks, and its listener passes a tap on only when there are remarks. A detail that is selected with empty remarks therefore probably got its flag from somewhere other than a tap on this row, and its section stays closed. I think that deserves a warning too, because the model claims a state the row cannot honour.

The last silent spot is bindLimits. AMTYEAR entries each go through createLimitPerYearItemView and the results are flattened, so an entry that yields no views vanishes from the list. I do not know under which data that helper returns nothing, and that still has to be checked, but the flattening would hide it in any case. Looking at each result before it is flattened lets me say which AMTYEAR entry came out empty. I test it with none(), which needs no more than the iterable that flatten already relies on. A debug line with the number of sub-limits and of the two kinds of views completes the picture.

Levels matter because binding is frequent. Rows are bound again as the user scrolls, so an unconditional line per bind would drown everything else. State summaries therefore go through a small inline helper that checks Log.isLoggable for the debug level before the message is built. The platform default threshold for a tag is info, so these lines are off until someone raises the level for this tag. The warnings are unconditional, and they do repeat on each rebind of a bad row. I accept that, since remembering what has already been reported would mean keeping state in a holder that is recycled between models.

I use the platform's Log class directly. The project may have its own logging wrapper, but nothing in the code I am working on uses one, so I do not want to guess at it. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24. A shortened tag of 20 characters avoids an exception that would otherwise come from the diagnostics themselves.

What goes into the messages is as important as when they are written. A benefit's display name, its remark and the balance describe a person's insurance cover, so none of them belongs in a log. I restrict the messages to positions, flags, counts, class names and the length of the balance text. The length is a compromise: it helps to tell a stray character from a whole phrase without revealing the content. The position comes from layoutPosition, which the holder already inherits and which is set by the time the adapter binds it.

For tests I would pin the group cases first: "N/A" alone gives both warnings, "-1" alone gives only the empty-section one, "250.5" and an empty text give none, and in each case the visibility of llAvailableBalance and llBenefitDetail is what it is today. A case with "N/A" and a non-empty remark should give only the not-a-number warning, because the section then has something in it.

Beyond that, a test should bind an unsupported model after a valid one and check that the title is untouched while one warning appears. It should also tap an expandable row with a null handler and expect a warning and no exception, and tap with a handler present and expect exactly one call with index 0. Finally, I would check that no captured message contains the display name, remark or balance text of the model, since that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun onBind(model: BaseModel, benefitViewHandler: BenefitViewHandlerV4?) {
-        // Models of any other type fall through without touching the views, so a recycled row
-        // keeps whatever it last showed.
+        // Models of any other type leave the views untouched, so a recycled row keeps whatever it
+        // last showed. The else branch reports them, as nothing on screen gives the cause away.
         when (model) {
             is BenefitGroupLimitModel -> {
                 binding.root.isVisible = !model.isDisable
@@ -61,10 +62,17 @@
                     }
                 binding.btnBenefitName.setText(benefitTitle, TextView.BufferType.NORMAL)
                 binding.btnBenefitName.setOnClickListener {
-                    // Taps on a group with no sub-limits, remark or balance do nothing, which
-                    // matches the missing arrow icon.
+                    // Taps on a group with no sub-limits, remark or balance only leave a debug
+                    // line, which matches the missing arrow icon.
                     if (isExpandableDetails(model)) {
+                        if (benefitViewHandler == null) {
+                            logMissingHandler(model)
+                        }
                         benefitViewHandler?.onModelClicked(model, 0)
+                    } else {
+                        logDebug {
+                            "Ignored tap at position $layoutPosition: group has nothing to show"
+                        }
                     }
                 }
 
@@ -76,12 +84,14 @@
                 // The balance row shows only when overallBalance parses to a number other than
                 // -1.0. For example, "250.5" shows, while "" or "N/A" parse to null, fall back to
                 // -1.0 through orDefault and hide the row, as does a literal "-1".
-                binding.llAvailableBalance.isVisible =
+                val isBalanceShown =
                     model.overallBalance.toDoubleOrNull().orDefault(-1.0) != -1.0
+                binding.llAvailableBalance.isVisible = isBalanceShown
                 binding.tvAvailableBalanceValue.text = "${model.overallBalance} ${model.currency}"
                 // The details section opens only while the group is selected and has something to
                 // show.
                 binding.llBenefitDetail.isVisible = model.selected && isExpandableDetails(model)
+                logGroupState(model, isBalanceShown)
 
                 updateExpandState(model)
                 bindLimits(model)
@@ -103,12 +113,28 @@
                 binding.llAvailableBalance.isVisible = false
                 binding.btnBenefitName.setOnClickListener {
                     if (model.remarks.isNotEmpty()) {
+                        if (benefitViewHandler == null) {
+                            logMissingHandler(model)
+                        }
                         benefitViewHandler?.onModelClicked(model, 0)
+                    } else {
+                        logDebug {
+                            "Ignored tap at position $layoutPosition: detail has no remarks"
+                        }
                     }
                 }
                 binding.llBenefitDetail.isVisible = model.selected && model.remarks.isNotEmpty()
+                logDetailState(model)
 
                 updateExpandState(model)
+            }
+
+            else -> {
+                Log.w(
+                    TAG,
+                    "Nothing bound at position $layoutPosition: " +
+                        "unsupported model ${model.javaClass.name}"
+                )
             }
         }
     }
@@ -132,9 +158,22 @@
                     }
                 }
                 val limitItemPerYear = model.subLimits.filter { it.limitName == "AMTYEAR" }
-                val multipleLimitItems = limitItemPerYear.map { subLimit ->
-                    ViewHolderUtils.createLimitPerYearItemView(context, subLimit)
+                val multipleLimitItems = limitItemPerYear.mapIndexed { index, subLimit ->
+                    ViewHolderUtils.createLimitPerYearItemView(context, subLimit).also { views ->
+                        // Flattening would hide an entry that expands to no view at all.
+                        if (views.none()) {
+                            Log.w(
+                                TAG,
+                                "AMTYEAR entry ${index + 1} of ${limitItemPerYear.size} " +
+                                    "at position $layoutPosition gave no views"
+                            )
+                        }
+                    }
                 }.flatten()
+                logDebug {
+                    "Limits at position $layoutPosition: ${model.subLimits.size} sub-limits gave " +
+                        "${singleLimitItems.size} single and ${multipleLimitItems.size} yearly views"
+                }
 
                 (singleLimitItems + multipleLimitItems).forEach { view ->
                     binding.llLimits.addView(view)
@@ -172,7 +211,68 @@
     private fun isExpandableDetails(model: BenefitGroupLimitModel): Boolean =
         model.subLimits.isNotEmpty() || model.remark.isNotEmpty() || model.overallBalance.isNotEmpty()
 
+    /**
+     * Traces the state of a group row and warns about balance text that the row hides. Only
+     * flags, counts and lengths are written; names, remarks and amounts stay out of the log.
+     */
+    private fun logGroupState(model: BenefitGroupLimitModel, isBalanceShown: Boolean) {
+        logDebug {
+            "Group at position $layoutPosition: selected=${model.selected}, " +
+                "disabled=${model.isDisable}, subLimits=${model.subLimits.size}, " +
+                "hasRemark=${model.remark.isNotEmpty()}, balanceShown=$isBalanceShown"
+        }
+
+        // An empty balance is simply absent, so only hidden text is worth a warning.
+        if (model.overallBalance.isEmpty() || isBalanceShown) {
+            return
+        }
+        if (model.overallBalance.toDoubleOrNull() == null) {
+            Log.w(
+                TAG,
+                "Balance hidden at position $layoutPosition: " +
+                    "text of length ${model.overallBalance.length} is not a number"
+            )
+        }
+        // The hidden text still makes the group expandable, so it can open an empty section.
+        if (model.subLimits.isEmpty() && model.remark.isEmpty()) {
+            Log.w(TAG, "Group at position $layoutPosition can be opened but has nothing to show")
+        }
+    }
+
+    /**
+     * Traces the state of a detail row. Taps are passed on only when there are remarks, so a
+     * selected row without them is unexpected and stays closed.
+     */
+    private fun logDetailState(model: BenefitDetailModel) {
+        logDebug {
+            "Detail at position $layoutPosition: selected=${model.selected}, " +
+                "disabled=${model.isDisable}, hasRemarks=${model.remarks.isNotEmpty()}"
+        }
+        if (model.selected && model.remarks.isEmpty()) {
+            Log.w(TAG, "Detail at position $layoutPosition is selected but has no remarks")
+        }
+    }
+
+    private fun logMissingHandler(model: BaseModel) {
+        Log.w(
+            TAG,
+            "Tap dropped at position $layoutPosition: no handler for ${model.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Rows are bound often, so [message] is built only when debug is switched on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "BenefitLimitHolderV4"
 
         /**
          * Create LImit Holder
